The media grid reports a tap on a thumbnail but gives a screen no way to learn that one was long-pressed, so actions such as saving or reporting a single picture cannot be offered. Let callers register for long presses through setOnItemLongClickListener and receive the item's index, leaving taps unchanged.

The grid holds one item callback, onItemClickListener, filled by setOnItemClickListener. Nothing comparable exists for a long press. A screen that wants a menu for one picture cannot simply put a long-click listener on the grid: the thumbnails are clickable children and take the touch themselves, and even if the grid did get it, the screen would still have to work out which cell was under the finger. The grid already has the index at hand when it binds each child, so the event belongs here.

I reuse AdapterView.OnItemLongClickListener, since the tap side already borrows its sibling from AdapterView. A custom interface would avoid the unused parent and id arguments, but it would leave two styles of callback on one view. I pass null for the parent and 0 for the id, because there is no adapter behind this view, and the setter's comment says so. The handler reads the field at the moment of the press, so a caller may register before or after the images are set.

The return value matters. On Android, a long-click handler that returns false leaves the press unconsumed, and the ordinary click still arrives on release; returning true suppresses it. With no listener registered I return false, so a slow press still ends as a tap for screens that never use the new callback. With one registered, its own answer is passed through.

Take a long press on the thumbnail at index 4. Today no long-press callback exists to receive it. With a listener set, it gets onItemLongClick(null, imageView, 4, 0); if it returns true no tap follows, and if it returns false the tap follows on release. A test should pin down the index for a cell other than the first, both return values, the case with no listener, and a listener registered after the images are already displayed.

@@ -45,6 +45,7 @@
     private List images;
     private int availableWidth;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public DynamicNineGridLayout(Context context) {
         this(context, null);
@@ -180,6 +181,14 @@
                     }
                 }
             });
+            imageView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so the normal tap still fires.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(null, imageView, index, 0);
+                }
+            });
             // Children are positioned here, when new data arrives, because onLayout places
             // nothing.
             imageView.layout(l, t, r, b);
@@ -228,4 +237,12 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for long presses on an item. It receives a null parent and an id of 0;
+     * returning true from it consumes the press, so no tap is reported afterwards.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
